The tabs show only their fixed title text, so someone on the coupon, purchase order, zero goods or share material screen has to open a page to learn whether it holds anything. Let a screen give any tab a number, shown after its title in the same red as the underline, and let that number change while the tabs are on display. Zero or less shows the plain title, anything above 99 reads 99+, and a number for a tab that doesn't exist is rejected. Screens that give no numbers must look exactly as they do now.

Today the text of a tab comes straight from the list: getTitleView calls setText with titles.get(index) and nothing else feeds into it. The list is a final field, and the header comment says that pager and titles are fixed at construction. A screen therefore has no supported way to say that one page holds five items and another none. The gap is in this adapter, because it is the only place where the text of a title is put together.

A screen could work around this by baking the number into the strings it passes. That breaks down as soon as the number changes, because it probably arrives from a server after the tabs are built. The screen would have to mutate the shared list and remember to notify the adapter, or build a new adapter each time. It would also leave every screen inventing its own format and its own upper limit. I prefer to keep titles as plain names and hold the numbers beside them, keyed by the same index that already ties a title to its page.

So the adapter gets a SparseIntArray of counts and a public setItemCount(index, count). A missing entry reads as 0 from that array, which is the very state I want to mean no number. No constructor has to change and no array has to be sized from a title list that may be null. The name says item count on purpose: getCount already exists here and means the number of tabs, and a setCount next to it would look like its counterpart.

For display I considered a separate badge view layered over the title, but that needs positioning rules and a second view per tab. Appending the number to the text is smaller and suits the underline, which runs in wrap-content mode and is sized to the title text; with the number inside that text, the underline should cover both. The number takes the underline's red through a ForegroundColorSpan, so it stays red whether the tab is in its normal or its selected colour. I leave its size alone, since a smaller span could make the measured text width disagree with what is drawn. The red is now needed twice, so it becomes one constant that the indicator uses as well, with the same #FF4141 value.

Take a tab titled Orders at index 0. Under the present lines it reads Orders whatever the page holds. With the new lines, setItemCount(0, 5) makes it read Orders 5, eight characters long, with the span covering position 7 up to 8. With setItemCount(0, 150) it reads Orders 99+, with the span from 7 up to 10. A later setItemCount(0, 0) brings back the bare string from the list, with no trailing space and no span.

The stored value is clamped to the range 0 to 100, where 100 simply stands for more than 99. This matters for more than the text. Every real change calls notifyDataSetChanged, which makes the navigator rebuild its titles, and I don't want that when nothing visible differs. Going from 150 to 300 stores 100 both times, so the method returns early; so does sending 0, or a negative number, to a tab that has none. A screen can then pass on each refreshed number without thinking about it.

An index outside the titles throws IndexOutOfBoundsException. Ignoring it would hide a mix-up between page order and title order, which is the one thing this class relies on. The check goes through getCount, so a null title list counts as zero tabs and every index is refused, rather than the call failing on the null list. Calling the method before the adapter is handed to a navigator is fine too: the value is stored, and getTitleView picks it up when the titles are first built.

Nothing changes for current callers. The four screens construct the adapter inline with the same arguments and never set a number, so every lookup gives 0 and setText receives the same string as before. A screen that wants numbers has to keep a reference to the adapter, and the call belongs on the main thread because it touches views; I put that in the method's comment. The header comment also needs a sentence, since it describes what the class shows and what is fixed, and the numbers are not.

Tests should pin down the text for 0, 1, 99, 100 and a negative number, the colour span covering only the number, and the exception at -1 and at the title count. An observer registered on the adapter should fire once for 150 and not again for 300. One thing still has to be checked on a device: that the navigator keeps the current tab selected when a number arrives while a page is being swiped, as the rebuild is the library's own work.

@@ -3,12 +3,17 @@
  * and makes each title tap move a ViewPager2 to the matching page. The constructors differ only in
  * where the pager comes from: the zero goods or purchase order screen's viewPager, the coupon
  * screen's couponPager, or a pager passed in directly. Pager and titles are fixed at construction,
- * so title index i always maps to pager item i.
+ * so title index i always maps to pager item i. A screen may also give a title an item count, which
+ * is shown after the text and can change at any time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +37,14 @@
 public class TabTitleAdapter extends CommonNavigatorAdapter {
     public final ViewPager2 pager;
     public final List<String> titles;
+
+    // Shared by the underline and the item counts.
+    private static final int ACCENT_COLOR = Color.parseColor("#FF4141");
+    // A larger item count is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Item count by title index; a title without an entry has count 0 and shows its text alone.
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     public TabTitleAdapter(ZeroGoodsActivity activity, List<String> titles) {
         this.pager = activity.binding.viewPager;
@@ -60,11 +73,45 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Shows a number after the title at the given index; zero or less shows the title alone. Call
+     * it on the main thread, before or after the adapter is given to a navigator.
+     *
+     * @throws IndexOutOfBoundsException if there is no title at that index
+     */
+    public void setItemCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("No title at index " + index);
+        }
+        // All counts above the maximum look the same, so they are stored as the same value and
+        // moving between them does not rebuild the titles.
+        int stored = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (itemCounts.get(index) == stored) {
+            return;
+        }
+        itemCounts.put(index, stored);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence titleWithCount(int index) {
+        String title = titles.get(index);
+        int count = itemCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(title + " " + number);
+        // Only the colour differs: the underline is sized to the text, so its size stays uniform.
+        text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), text.length() - number.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         // Title i is shown for page i, so the list order must match the pager's page order.
-        titleView.setText(titles.get(index));
+        titleView.setText(titleWithCount(index));
         titleView.setNormalColor(Color.parseColor("#666666"));
         titleView.setSelectedColor(Color.parseColor("#333333"));
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +128,7 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // Wrap-content mode sizes the underline to the title text, not to the full tab width.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(Color.parseColor("#FF4141"));
+        indicator.setColors(ACCENT_COLOR);
         return indicator;
     }
 }
